Choosing media for a new post is harder to follow than it should be. The order of the pick dialog's entries is written once where the entries are built and again, as bare numbers, where a tap is handled, so the two can drift apart unnoticed. The camera permission request is buried inside the tap handler, two picker results repeat the same copying loop, and the preview logic is nested deeper than it needs to be. Please simplify this flow so each rule is stated once, with no change in behaviour for users or callers.

The weak point is the link between buildPickOptions and pickerListener. The first builds a list of entries by plain appending, and the second receives a position called which and compares it with 0, 1 and 2. Nothing in the code ties those numbers to the entries. Somebody who puts the photo entry above the camera entry gets a dialog that looks right and opens the wrong thing, and the compiler has no opinion about it.

The video entry makes this more delicate, because it is conditional. Without a selected video the list is 拍照, 照片, 视频, 取消 at positions 0 to 3. With one selected it is 拍照, 照片, 取消 at positions 0 to 2. So position 2 has two meanings, and only the comment above the listener explains why a tap there can end in the toast about mixing videos and pictures. I want that rule kept and expressed in words rather than digits.

I give the three positions names, private to the widget, and use them on both sides. In the listener they replace the literals in the comparisons. In buildPickOptions they become the index argument of the list's add method, so the code that places an entry and the code that reacts to it refer to the same name. Cancel gets no name, since its position moves and it is simply appended at the end.

Inserting by index is more than decoration. Adding at index 2 to a list holding two entries is exactly an append, so the resulting lists are the same as today. If someone later moves the video line above the photo line, the call asks for index 2 while the list holds one entry, and ArrayList throws IndexOutOfBoundsException the first time the dialog is built. A silent mismatch becomes an immediate failure.

An alternative is to dispatch on the CategoryItem that onSelect also receives, for instance by comparing its label. I decide against that. It would make behaviour depend on display text, and it would also change what happens at position 2 when a video is already selected, because the cancel entry would no longer reach the hasVideo check. Whether that toast on cancel is desirable is a product question, and this work is meant to leave results alone.

An enum carrying a label and an action per entry is the other obvious candidate. It would need a mapping from position back to constant, recomputed according to whether the video entry is present, and the label for that entry includes the maximum duration from the presenter. For three entries and one condition that is more machinery than the problem deserves. Three integers cover it.

The camera branch is the bulk of the listener. It checks for a call in progress, then builds an anonymous PermissionCallback with three methods, two of them empty, all inside an if inside a method inside another anonymous class. I move that whole sequence into its own private method placed directly above launchCamera, which is what the granted callback runs. The order stays the same: the busy check comes first and returns early, and only then is permission requested, with the same true argument.

With that gone, the listener reads as a short table: camera, images, video. I keep the if and else-if chain instead of turning it into a switch, because the video branch has its own early return for the hasVideo case and already reads well. Its check and its message are left exactly as they are. The comment above the listener has to change with the code, since it talks about index 2, so I reword it to use the named position while keeping the explanation about cancel.

In the picker results, request codes 14 and 15 both walk through PictureSelectUtil.getSelectResult and add each LocalMedia to presenter.getSelectedMedia one at a time. That is what addAll does, so each loop becomes a single call. The only real difference between the codes, that 14 then sets the maximum image count to 1, becomes easy to spot once the loops are out of the way.

To check this with values, take code 14 with two results and an empty selection. Today the loop adds the first and then the second, and setMaxImageCount(1) follows. With addAll the selection holds the same two items in the same order, and the same call follows. An empty result adds nothing either way, and code 14 still sets the maximum. A null result fails with a NullPointerException in the present loop, and it does so with addAll on an ordinary list as well.

I am tempted to merge 14 and 15 through a fall-through, but that would move setMaxImageCount ahead of the adding, and a deliberate missing break tends to be misread. Two one-line calls are cheaper to understand. Code 909 stays out of this, because it tests its result for null or empty before doing anything else and is not the same operation. I also leave the numeric request codes as they stand, since these lines do not say where each of them originates, and a guessed name would be worse than a number.

The preview method has a dialog branch and an else that wraps everything else, including a null return and a second if. Returning right after dialog.show() lets the remainder sit one level higher. A media item with type video/mp4 still starts PictureVideoPlayActivity with its path and the external preview flag, while video/3gpp, say, still goes to PictureSelectUtil.preview with the full selection, because the comparison is exact. A null item still ends the method quietly.

Compatibility is simple here. CreateDynamicActivity declares the widget as a public field and obtains it through findViewById, and neither the class name nor its supertype changes. pickerListener, buildPickOptions and launchCamera keep their names, types and visibility, in case something else probably relies on them. The new names are all private, and the positions are compile-time constants, so they hold their values even if a superclass constructor triggers view code early. No new import is needed.

A test should pin the pairing above all. With hasVideo false, the options should be the four entries in today's order, and selecting position 2 should get past the hasVideo check. With hasVideo true there should be three entries, and position 2 should produce the existing toast. Beyond that, I would cover code 14 and code 15 with two results each, asserting order and that only 14 touches the maximum, and a busy call at position 0, where no permission request may be made.

@@ -48,6 +48,11 @@
 
 public class CreateDynamicWidget extends BaseWidget implements CreateDynamicView {
 
+    // Positions of the pick dialog entries, shared by buildPickOptions and pickerListener.
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_IMAGES = 1;
+    private static final int OPTION_VIDEO = 2;
+
     public EditText contentEdit;
     public TextView lengthText;
     public RecyclerView recyclerView;
@@ -148,15 +153,11 @@
         // the result is empty.
         switch (requestCode) {
             case 14:
-                for (LocalMedia media : PictureSelectUtil.getSelectResult(data)) {
-                    presenter.getSelectedMedia().add(media);
-                }
+                presenter.getSelectedMedia().addAll(PictureSelectUtil.getSelectResult(data));
                 presenter.setMaxImageCount(1);
                 break;
             case 15:
-                for (LocalMedia media : PictureSelectUtil.getSelectResult(data)) {
-                    presenter.getSelectedMedia().add(media);
-                }
+                presenter.getSelectedMedia().addAll(PictureSelectUtil.getSelectResult(data));
                 break;
             case 909:
                 List<LocalMedia> mediaList = PictureSelectUtil.getSelectResult(data);
@@ -201,58 +202,39 @@
             CategoryDialog dialog = new CategoryDialog(getContext(), buildPickOptions());
             dialog.setCallback(pickerListener);
             dialog.show();
+            return;
+        }
+        LocalMedia media = presenter.getMedia(position);
+        if (media == null) {
+            return;
+        }
+        // Only the exact MIME type "video/mp4" goes to the video player; every other type goes
+        // to the image preview with the full list.
+        if (TextUtils.equals(media.getMimeType(), "video/mp4")) {
+            //视频
+            Intent videoIntent = new Intent(getActivity(), PictureVideoPlayActivity.class);
+            videoIntent.putExtra("videoPath", media.getPath());
+            videoIntent.putExtra("isExternalPreviewVideo", true);
+            getActivity().startActivity(videoIntent);
         } else {
-            LocalMedia media = presenter.getMedia(position);
-            if (media == null) {
-                return;
-            }
-            // Only the exact MIME type "video/mp4" goes to the video player; every other type goes
-            // to the image preview with the full list.
-            if (TextUtils.equals(media.getMimeType(), "video/mp4")) {
-                //视频
-                Intent videoIntent = new Intent(getActivity(), PictureVideoPlayActivity.class);
-                videoIntent.putExtra("videoPath", media.getPath());
-                videoIntent.putExtra("isExternalPreviewVideo", true);
-                getActivity().startActivity(videoIntent);
-            } else {
-                PictureSelectUtil.preview(position, presenter.getSelectedMedia());
-            }
+            PictureSelectUtil.preview(position, presenter.getSelectedMedia());
         }
     }
 
 
     /**
-     * The which index follows the order built in buildPickOptions. Index 2 is the video entry only
-     * when no video is selected. With a video already selected, index 2 is the cancel entry, and
-     * it hits the hasVideo toast.
+     * The which index follows the order built in buildPickOptions. OPTION_VIDEO is the video entry
+     * only when no video is selected. With a video already selected, that position is the cancel
+     * entry, and it hits the hasVideo toast.
      */
     public CategoryDialog.SelectListener pickerListener = new CategoryDialog.SelectListener() {
         @Override
         public void onSelect(int which, CategoryItem item) {
-            if (which == 0) {
-                // A call in progress shows its own toast and blocks the camera.
-                if (CallDialogManager.getInstance().toastIfCallBusy()) {
-                    return;
-                }
-                // The camera opens only after permission is granted; both denial callbacks do
-                // nothing.
-                PermissionHelper.getInstance().requestCameraPermission(new PermissionCallback() {
-                    @Override
-                    public void onPermissionsGranted(int requestCode) {
-                        launchCamera();
-                    }
-
-                    @Override
-                    public void onForceDenied(int requestCode) {
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<PermissionRequest> perms) {
-                    }
-                }, true);
-            } else if (which == 1) {
+            if (which == OPTION_CAMERA) {
+                requestCamera();
+            } else if (which == OPTION_IMAGES) {
                 pickImages();
-            } else if (which == 2) {
+            } else if (which == OPTION_VIDEO) {
                 if (presenter.hasVideo()) {
                     showToast("视频和图片不能同时发布");
                     return;
@@ -291,6 +273,29 @@
         presenter.publish(content);
     }
 
+    private void requestCamera() {
+        // A call in progress shows its own toast and blocks the camera.
+        if (CallDialogManager.getInstance().toastIfCallBusy()) {
+            return;
+        }
+        // The camera opens only after permission is granted; both denial callbacks do
+        // nothing.
+        PermissionHelper.getInstance().requestCameraPermission(new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(int requestCode) {
+                launchCamera();
+            }
+
+            @Override
+            public void onForceDenied(int requestCode) {
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<PermissionRequest> perms) {
+            }
+        }, true);
+    }
+
     public void launchCamera() {
         PictureSelectUtil.openCamera();
     }
@@ -311,12 +316,12 @@
 
     public List<CategoryItem> buildPickOptions() {
         List<CategoryItem> items = new ArrayList<>();
-        items.add(new CategoryItem("拍照", R.color.black_color));
-        items.add(new CategoryItem("照片", R.color.black_color));
+        items.add(OPTION_CAMERA, new CategoryItem("拍照", R.color.black_color));
+        items.add(OPTION_IMAGES, new CategoryItem("照片", R.color.black_color));
         // The video option and its label are omitted once a video is selected. With a max of 15
         // the label reads "(小于15s)"; cancel is always last.
         if (!presenter.hasVideo()) {
-            items.add(new CategoryItem("视频", R.color.black_color, "(小于" + presenter.getMaxVideoDuration() + "s)"));
+            items.add(OPTION_VIDEO, new CategoryItem("视频", R.color.black_color, "(小于" + presenter.getMaxVideoDuration() + "s)"));
         }
         items.add(new CategoryItem("取消", R.color.other_color));
         return items;
